The events page sorts its records into every category on each refresh and keeps three lists, although it only ever shows one. The sorting rule and the choice of which list to show sit in two separate methods. Those methods have to agree on the filter names by hand. The argument keys are also written out twice, and only a comment says they must match. I'd like one place that decides which page a record belongs to, with the page's list derived from that. Refreshing should stay as simple as that. Every page must show exactly what it shows today.

Right now a refresh runs in two steps. filterEventList walks the whole events list, parses each record's source into a job type, and sorts every record into one of three fields: quickEvents, sequenceEvents or photoMarkupEvents. updateAdapter then compares filterType against four string literals and picks events itself or one of those three fields. It hands that list to the adapter if one exists. Each fragment shows a single list, so at least two of the three lists it builds are never read.

That split is the real awkwardness. The mapping from job type to category is spread over two methods. filterEventList knows that type 1 is quick and types 2 and 3 are sequence. updateAdapter knows that "quick_favs" means quickEvents. Nothing ties the category a record falls into to the filter string that selects it, except the order of the if-chains. Adding a category would mean a new field, a new branch in the loop and a new branch in the selector. updateAdapter also starts mEvents as a fresh ArrayList that every known filter overwrites. That empty list only matters for an unknown filter, and a reader has to work that out from the shape of the code.

I want a single function that maps a record to the filter type of the page that lists it. It returns "quick_favs" for type 1, "sequence_favs" for types 2 or 3, and "photo_markup_favs" otherwise, with the same null-or-empty-source rule as today. The page's list is then simply the records whose mapped filter type equals filterType, or all of events for "all_favs". There is one source of truth for the categories, and the three cached fields go away because nothing needs them between refreshes.

I considered keeping the three lists and using a map from filter string to list. That still builds lists nobody reads, and it keeps the state that has to be rebuilt on every setEvents. I also considered an enum for the categories. That is heavier than this file needs, and the filter type arrives as a string from the arguments bundle anyway, so string constants fit better. The constants also get rid of the repeated literals. The same four names appear in the mapping, in the "all" check and in what the pager passes to newInstance, which uses "all_favs", "quick_favs" and "sequence_favs".

The argument keys have the same problem on a smaller scale. newInstance writes "favs_filter_type", "fragment_tag" and "events_list", and onCreate reads two of them back. The javadoc on newInstance says the keys must match. I'll make them private constants and use them on both sides, so the match holds by construction. The key strings themselves stay exactly as they are. Saved fragment state holds these arguments, so the stored format must not change. The tag key is only written, never read here, but it is still part of the bundle and gets a constant too.

refreshEvents and updateAdapter collapse into one method. If events is null it returns early, exactly as the current guard does nothing in that case. Otherwise it computes the filtered list and, only if the adapter exists, sets it and calls notifyDataSetChanged. The comment about there being no adapter before onViewCreated stays true. Its "lists" becomes "list", since there is now only one list. onViewCreated still builds the adapter with the raw events and then calls refreshEvents, so the first draw is still corrected to the filtered list just as before.

One subtle point is exceptions. Today filterEventList parses every record's source on every refresh, whatever the filter, so a non-numeric source throws a NumberFormatException even on the "all_favs" page. A tempting simplification would skip classification for "all_favs" and return events at once. That would quietly stop that page from failing, which is a behaviour change this refactor should not make. So the filtered-list method classifies every record first. Only after that does it return events for "all_favs", or the matching list otherwise. The cost is the same single pass that already happens, and the failure shows up in the same place for the same inputs.

Next, the unknown-filter case and the null case. Today a filterType outside the four known values leaves mEvents as the empty ArrayList. With the new code, the mapping never returns anything but one of the three category names, so no record matches an unknown filter and the list comes back empty. Calling equals on the mapped name, never on filterType, covers a null filterType as well. onCreate can leave it null if the argument is missing, and today null gives an empty list too. The new code gives the same empty list without a null check of its own.

Now the reference identity for "all_favs". updateAdapter passes the events list itself, not a copy, and the new method returns events itself as well. So the adapter still receives the same object the pager handed to setEvents. For the category pages, the adapter now gets a freshly built list on every refresh instead of the field. That is what it got before too, since filterEventList rebuilt the fields from scratch each time.

Here is a concrete case. Take four records whose sources are "1", "", "2" and "5", on a page created with "quick_favs". Today filterEventList puts the first two in quickEvents, the third in sequenceEvents and the fourth in photoMarkupEvents, and updateAdapter hands [first, second] to the adapter. With the new mapping the records map to quick, quick, sequence and photo markup. The matching list for "quick_favs" is [first, second], in the same order because the loop runs in list order. On the "sequence_favs" page both versions show [third]. On "all_favs" both show all four, as the same list object.

A second case is a record with source "x" on the "all_favs" page. Today parseInt throws inside filterEventList before updateAdapter runs. With the new lines, filterTypeOf throws during the classification pass, before the "all_favs" return. So the exception type and the point of failure relative to the adapter update are unchanged.

Nothing outside this class can notice the change. The removed fields and updateAdapter were private. newInstance, setEvents and the lifecycle overrides keep their signatures. The pager calls newInstance with a filter, a tag and the list, and later calls setEvents. Both calls behave as before. The onCreate guard that keeps a list already supplied through setEvents stays exactly as it is, only reading its key through the constant.

A test should pin down the category mapping at its boundaries. A null source and an empty source both map to quick. Sources "2" and "3" map to sequence. Anything else numeric, such as "4" or "0", maps to photo markup. It should also check that "all_favs" returns the very list passed to setEvents, and that an unknown or null filter yields an empty list. Finally, it should check that a non-numeric source still throws on every page, including "all_favs".

The class javadoc's description of sources, 1 as quick and 2 or 3 as sequence, stays accurate. The old note on filterEventList about null or empty sources moves onto the mapping function, where the rule now lives.

@@ -28,6 +28,16 @@
  */
 public class EventsFragment extends Fragment {
 
+    // Argument keys; newInstance writes them and onCreate reads them back.
+    private static final String ARG_FILTER_TYPE = "favs_filter_type";
+    private static final String ARG_TAG = "fragment_tag";
+    private static final String ARG_EVENTS = "events_list";
+
+    private static final String FILTER_ALL = "all_favs";
+    private static final String FILTER_QUICK = "quick_favs";
+    private static final String FILTER_SEQUENCE = "sequence_favs";
+    private static final String FILTER_PHOTO_MARKUP = "photo_markup_favs";
+
     private EventListAdapter adapter;
 
     private RecyclerView eventList;
@@ -36,25 +46,30 @@
     private List<JobRecord> events;
     private String filterType;
 
-    private List<JobRecord> quickEvents;
-    private List<JobRecord> sequenceEvents;
-    private List<JobRecord> photoMarkupEvents;
+    /**
+     * Maps a record to the filter type of the page that lists it. A null or empty source
+     * counts as type 1, as in ItemEvent.
+     */
+    private static String filterTypeOf(JobRecord e) {
+        String source = e.getSource();
+        int type = (source == null || source.isEmpty()) ? 1 : Integer.parseInt(source);
+
+        if (type == 1) return FILTER_QUICK;
+        if (type == 2 || type == 3) return FILTER_SEQUENCE;
+        return FILTER_PHOTO_MARKUP;
+    }
 
     /**
-     * A null or empty source counts as type 1, as in ItemEvent.
+     * The records this page shows: all of them for FILTER_ALL, otherwise those whose type maps
+     * to filterType, and none for an unknown filter. Every record is classified either way, so
+     * a source that is not a number fails the same on every page.
      */
-    private void filterEventList() {
-        quickEvents = new ArrayList<>();
-        sequenceEvents = new ArrayList<>();
-        photoMarkupEvents = new ArrayList<>();
-
+    private List<JobRecord> filteredEvents() {
+        List<JobRecord> matching = new ArrayList<>();
         for (JobRecord e : events) {
-            String source = e.getSource();
-            int type = (source == null || source.isEmpty()) ? 1 : Integer.parseInt(source);
-
-            if (type == 1) { quickEvents.add(e); } else if (type == 2 || type == 3) { sequenceEvents.add(e); }
-            else { photoMarkupEvents.add(e); }
+            if (filterTypeOf(e).equals(filterType)) matching.add(e);
         }
+        return FILTER_ALL.equals(filterType) ? events : matching;
     }
 
     /**
@@ -64,10 +79,10 @@
         EventsFragment f = new EventsFragment();
 
         Bundle b = new Bundle();
-        b.putString("favs_filter_type", filter);
-        b.putString("fragment_tag", tag);
+        b.putString(ARG_FILTER_TYPE, filter);
+        b.putString(ARG_TAG, tag);
         if (events instanceof ArrayList) {
-            b.putParcelableArrayList("events_list", (ArrayList<? extends Parcelable>) events);
+            b.putParcelableArrayList(ARG_EVENTS, (ArrayList<? extends Parcelable>) events);
         }
         f.setArguments(b);
 
@@ -75,27 +90,12 @@
     }
 
     private void refreshEvents() {
-        if (events != null) {
-            filterEventList();
-            updateAdapter();
-        }
-    }
+        if (events == null) return;
 
-    private void updateAdapter() {
-        List<JobRecord> mEvents = new ArrayList<>();
-        if ("all_favs".equals(filterType)) {
-            mEvents = events;
-        } else if ("quick_favs".equals(filterType)) {
-            mEvents = quickEvents;
-        } else if ("sequence_favs".equals(filterType)) {
-            mEvents = sequenceEvents;
-        } else if ("photo_markup_favs".equals(filterType)) {
-            mEvents = photoMarkupEvents;
-        }
-
-        // Before onViewCreated there is no adapter; onViewCreated applies the lists.
+        List<JobRecord> shown = filteredEvents();
+        // Before onViewCreated there is no adapter; onViewCreated applies the list.
         if (adapter != null) {
-            adapter.setEvents(mEvents);
+            adapter.setEvents(shown);
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,9 +137,9 @@
 
         if (getArguments() != null) {
             Bundle args = getArguments();
-            this.filterType = args.getString("favs_filter_type");
+            this.filterType = args.getString(ARG_FILTER_TYPE);
             // setEvents may already have handed on a newer list (the pager builds its pages early)
-            if (this.events == null) this.events = args.getParcelableArrayList("events_list");
+            if (this.events == null) this.events = args.getParcelableArrayList(ARG_EVENTS);
         }
     }
 
